The binding-phone tests check only the toast text when an empty input or the already stored number is refused. They never check that the screen stays open, that the stored number and the no-binding flag are left alone, or that the refusal happens before any server call. The failure test also never checks that the no-binding flag survives an unknown employee or an unreachable server. These invalid-input paths should be pinned down fully, so that a refusal cannot quietly close the screen, change saved state or depend on the network.

Today the first test types an empty string and then the stored number "13800000001". After each click it asserts only that the latest toast reads "请输入要绑定的手机号码！". It then checks that exactly two toasts were shown before it moves on to the successful bind. For these refusals it never asks whether the activity is finishing, and it never reads UserSP_ again until after the successful bind has overwritten everything. A refusal that also closed the screen, or one that stored the empty string, would pass. So would one that cleared isEmpNobindingPhone. None of those outcomes fits "refused".

I want each refusal to keep its activity, so the two bare enter calls now hold their results. I assert isFinishing() is false right after each toast check. No wait comes before these checks, as the existing comment says. So both the toast and the still-open state are expected on the click itself. Right after the toast count, while the successful bind has not happened yet, I assert that empPhone is still "13800000001" and that isEmpNobindingPhone is still true. Both values were put by the test just above, so there is no guessing about the starting state.

The second gap is whether a refusal depends on the server at all. The header says empty and duplicate input are refused with the same message. It does not say whether that check runs before the request. If the activity sent the request first and reported the refusal only on some server answer, the test would still pass online, because StubServer answers. To rule that out, a new test does the same two refusals inside Lists.offline. That helper is already used by the failure test to make the server unreachable. In there the refusal text must still show on the click, and both activities must stay open. The toast count must be exactly 2, and the R.string.error_server_went_wrong message must not have been shown. After the offline block, empPhone and the flag must still hold their seeded values.

I take the error string from the activity with getString, the same way the existing offline block does. That keeps the text out of the test. Only one offline assertion has a limit. If a request were fired asynchronously anyway, its error toast could arrive after the check. I do not add a wait for something that should never happen, because a negative wait would only slow the test. The check on the toast count and the immediate REFUSED text still catch the case where the refusal is a server answer.

For the failure test, it sets empNo to "nobody" and checks the "员工不存在" toast, then the offline error. Last, it checks that empPhone is still "". It never seeds isEmpNobindingPhone. So a failure path that wrongly cleared the flag would go unnoticed, because the flag's value after signIn is probably not known to be true. I seed it to true next to the empNo put. At the end I assert it is still true, and I extend the closing comment so it names both the phone and the flag.

I thought about adding whitespace-only input or a number with a different length. Nothing in these lines says how the activity treats them, and the header promises behaviour only for an empty input and the stored number. Asserting a message for whitespace would invent behaviour instead of pinning down existing behaviour. The cases I add all follow from what the header already claims: refused with the same message, and nothing saved on failure.

Take an example with the stored number "13800000001" and the flag true, with the user typing "13800000001". Today the test sees REFUSED as the latest toast and is satisfied. After the change it also requires that the activity is not finishing, that empPhone reads "13800000001" and that isEmpNobindingPhone reads true. Offline, the test requires REFUSED on the click, a toast count of 2 after the two entries, and no server error toast.

Take another example with empNo "nobody" and the flag seeded true, with the user typing "13900000009". Today the test checks "员工不存在", then the server error offline, then an empty empPhone. After the change it additionally requires isEmpNobindingPhone to still be true, since neither failure may touch it.

The header comment at the top describes what the tests cover, so I widen it. It now says refusals hold even when the server is unreachable, that they leave the activity open and UserSP_ untouched, and that failures keep the no-binding flag. The new test lives between the two existing ones and reuses enter, Lists.signIn and Lists.offline exactly as they are already called. Shown toasts accumulate only within one test, as the comment on enter relies on, so its count of 2 is independent of the other tests. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives BindingPhoneActivity_ by typing a number and clicking the complete button, then checks
  * the toast, whether the activity finishes, and what ends up in UserSP_ and on StubServer. An
- * empty input and the already stored phone are refused with the same message. An unknown employee
- * number and an unreachable server are reported, and nothing is saved.
+ * empty input and the already stored phone are refused with the same message, even when the
+ * server is unreachable, and a refusal leaves the activity open and UserSP_ untouched. An unknown
+ * employee number and an unreachable server are reported, and nothing is saved, not even the
+ * no-binding flag.
  */
 package com.ixvenor.grandehb.lists;
 
@@ -47,11 +49,16 @@
 
         // No wait comes before these checks, so both refusals are expected to show on the click
         // itself.
-        enter("");
+        BindingPhoneActivity_ empty = enter("");
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        enter("13800000001");
+        assertFalse(empty.isFinishing());
+        BindingPhoneActivity_ same = enter("13800000001");
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(same.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // A refusal keeps both the stored number and the no-binding flag as they were.
+        assertEquals("13800000001", userSP.empPhone().get());
+        assertTrue(userSP.isEmpNobindingPhone().get());
 
         BindingPhoneActivity_ activity = enter("13900000009");
         Lists.waitUntil(activity::isFinishing);
@@ -66,9 +73,33 @@
     }
 
     @Test
+    public void anEmptyOrTheSamePhoneIsRefusedEvenOffline() throws Exception {
+        UserSP_ userSP = Lists.signIn();
+        userSP.empPhone().put("13800000001");
+        userSP.isEmpNobindingPhone().put(true);
+
+        Lists.offline(() -> {
+            // The refusal must come from the input check, so it shows on the click itself and the
+            // server error never replaces it.
+            BindingPhoneActivity_ empty = enter("");
+            String error = empty.getString(R.string.error_server_went_wrong);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(empty.isFinishing());
+            BindingPhoneActivity_ same = enter("13800000001");
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(same.isFinishing());
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertFalse(ShadowToast.showedToast(error));
+        });
+        assertEquals("13800000001", userSP.empPhone().get());
+        assertTrue(userSP.isEmpNobindingPhone().get());
+    }
+
+    @Test
     public void aFailedOrNullResultIsReportedAndNothingSaved() throws Exception {
         UserSP_ userSP = Lists.signIn();
         userSP.empNo().put("nobody");
+        userSP.isEmpNobindingPhone().put(true);
 
         BindingPhoneActivity_ failed = enter("13900000009");
         Lists.waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -82,7 +113,8 @@
             assertEquals(error, ShadowToast.getTextOfLatestToast());
             assertFalse(offline.isFinishing());
         });
-        // Neither failure wrote a phone to UserSP_.
+        // Neither failure wrote a phone to UserSP_ or cleared the no-binding flag.
         assertEquals("", userSP.empPhone().get());
+        assertTrue(userSP.isEmpNobindingPhone().get());
     }
 }
